The stage drawing test for the day report says in its name that stages are drawn in their rows, but it only checks the bands' horizontal extent and the length of the lines between them. A chart with the light and deep bands swapped vertically would still pass. The test should notice when a band sits in the wrong row or a joining line misses the bands it connects. It should also cover a night that returns to earlier stages, and show that rows stay put when another day is chosen, including a night without waking.

The test called theNightsStagesAreDrawnInTheirRowsUnderTheHoursAndTouchedBandsAreTheShownNights promises something about rows, so I start from what the recording canvas actually holds. Kept turns each drawRect into a colour, a left and a right. The top and bottom of the rectangle are dropped on the spot, so no assertion further down can say anything about where a band sits vertically.

Connectors lose information in the same way. Kept stores y1 - y0, which gives a length and a direction but no position. The assertion listOf(60, 60, -60) proves that two lines go down by 60 and one goes up by 60. It does not prove that any of them touches a band, although the comment above it says each change is joined from the band it leaves to the facing edge of the next.

A made-up layout shows the hole. Put the awake band at 0 to 40, light at 100 to 140 and deep at 200 to 240, with lines from 40 to 100, 140 to 200 and 200 to 140. The present test sees 60, 60 and -60 and passes. Now swap the rectangles of light and deep but leave the lines alone. Colours, lefts, rights and line lengths are unchanged, so it still passes, with two stages in each other's place.

The cure is to keep the vertical values. I want a rows list filled alongside bands, one top and bottom per drawRect at the same index, and connectors that hold y0 and y1 as a pair. I considered widening the bands entries themselves, but the band assertion destructures a Triple of colour, left and right, and a parallel list leaves that comparison as it is. The old length check stays too, computed from the pair, so nothing that is pinned today is loosened.

Next comes the expected position of each line. For two successive rows, if the first one's bottom is above the next one's top, the line should run from that bottom to that top; otherwise it goes upward, from the first one's top to the next one's bottom. A small helper, joints, does this over a list of rows. In the swapped layout it expects the first line to run from 40 to 200, while the drawn one runs from 40 to 100, so the comparison fails where it should.

Together, the length check and the position check also settle the order. The first two lines must go down by 60, and they must start at the bottom of one band and end at the top of the next, so light has to lie below awake and deep below light. I therefore need no absolute pixel values for the rows, which would tie the test to the view's height and padding for no gain.

The single light point at minute 240 needs care. It produces a third connector but no band of its own, so there is no fourth entry in rows for it. I list the path explicitly as awake, light, deep, light, taking the light row from the second band. Deriving the path from rows alone would come out one line short and would leave the upward move unchecked.

That existing night visits each row once as a band, so it cannot show that a stage comes back to the same place. I want a second night that goes down and up again: awake to minute 30, light to 90, deep to 150, light to 210, awake to 239 and one light point at 240. Following the same reading of minutes as the existing case, the bands should be 1 to 31, 31 to 91, 91 to 151, 151 to 211 and 211 to 240. The rows should read awake, light, deep, light, awake, and the five connectors should follow that path and end at the light row.

Switching days is the other thing worth pinning, because a view that assigned rows by order of appearance would look right on every night that starts awake and reaches light before deep. A Monday night that is light to minute 60, deep to 239 and light at 240 has no awake band at all. Its two bands should sit in exactly the light and deep rows taken from Tuesday's drawing, not move up by one. I infer that the stage value alone decides the row; the test's name points that way, but running this case is what will confirm it.

Both tests need to translate x into minutes, and the formula now lives in a lambda inside the first one. I would move it next to drawn() as minuteAt, with the same arithmetic: 40 dp for the start, the width less 65 dp truncated to whole pixels, and 240 minutes. With a density of 1 and a width of 305, the plot is 240 pixels wide, so x = 71 gives 31 before and after. It holds only for nights of 240 minutes, which is why both new nights have that length and why its comment says so.

Rows and connectors are floats, and two calculations of the same edge may differ in the last bits. I round both sides to whole pixels before comparing, just as the present connector assertion rounds its lengths. The comparison between the inflated view and the one made in code stays exact, since both have the same size and values, and it should include rows as well; otherwise the two could differ vertically without notice.

I keep the new night in its own test instead of growing the existing one, which already covers hour labels, the view made in code and a touch. I leave out a direct jump from awake to deep, because nothing here states how a line past the light row should look. What the tests should pin down is that each colour keeps its row, that each line meets the two bands it joins, and that choosing another day changes the bands but not the rows.

@@ -41,21 +41,28 @@
 import java.io.File
 import kotlin.math.roundToInt
 
-/** Keeps what a view draws: bands (colour, left, right), connectors (y1 - y0) and texts (text, centre x). */
+/**
+ * Keeps what a view draws: bands (colour, left, right), their rows (top, bottom), connectors
+ * (y0, y1) and texts (text, centre x).
+ */
 private class Kept(w: Int, h: Int) : Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)) {
     /**
-     * Each drawRect call is kept as colour, left and right; the overrides never call super, so
-     * nothing reaches the bitmap.
+     * Each drawRect call is kept as colour, left and right, with its top and bottom at the same
+     * index of rows; the overrides never call super, so nothing reaches the bitmap.
      */
     val bands = mutableListOf<Triple<Int, Float, Float>>()
-    val connectors = mutableListOf<Float>()
+    val rows = mutableListOf<Pair<Float, Float>>()
+    val connectors = mutableListOf<Pair<Float, Float>>()
     val texts = mutableListOf<Pair<String, Float>>()
-    override fun drawRect(rect: RectF, paint: Paint) { bands += Triple(paint.color, rect.left, rect.right) }
+    override fun drawRect(rect: RectF, paint: Paint) {
+        bands += Triple(paint.color, rect.left, rect.right)
+        rows += rect.top to rect.bottom
+    }
     /**
-     * Only lines whose paint carries a shader are kept, as the vertical distance y1 - y0, so the
-     * sign tells the direction: a negative value goes upward on screen.
+     * Only lines whose paint carries a shader are kept, as y0 and y1, so the order tells the
+     * direction: a y1 smaller than y0 goes upward on screen.
      */
-    override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { if (paint.shader != null) connectors += y1 - y0 }
+    override fun drawLine(x0: Float, y0: Float, x1: Float, y1: Float, paint: Paint) { if (paint.shader != null) connectors += y0 to y1 }
     /**
      * Keeps x plus half the measured width, which is the text's centre when it is drawn
      * left-aligned.
@@ -68,6 +75,22 @@
  * height, or Bitmap.createBitmap throws.
  */
 private fun View.drawn() = Kept(width, height).also { draw(it) }
+
+/**
+ * Maps an x of the stage view back to a minute of a 240-minute night: the plot starts at 40 dp and
+ * spans the width less 65 dp, truncated to whole pixels, so x = 40 dp gives minute 0.
+ */
+private fun View.minuteAt(x: Float): Int {
+    val dp = resources.displayMetrics.density
+    return ((x - 40 * dp) * 240 / (width - 65 * dp).toInt()).roundToInt()
+}
+
+/** The connectors a night passing through these rows needs, each between the facing edges of two rows. */
+private fun List<Pair<Float, Float>>.joints() = zipWithNext { row, next ->
+    if (row.second < next.first) row.second to next.first else row.first to next.second
+}
+
+private fun List<Pair<Float, Float>>.rounded() = map { (y0, y1) -> y0.roundToInt() to y1.roundToInt() }
 
 /** Sleep data as SleepFragment saves it: the minutes, then the stage values. */
 private fun List<Pair<Int, Double>>.sleepData() = (map { it.first.toDouble() } + map { it.second }).joinToString(",")
@@ -320,16 +343,18 @@
         val b = activity.day().binding
         val view = b.llSummary.sgCategory
         val dp = view.resources.displayMetrics.density
-        // Maps an x back to a minute of the 240-minute night: the plot starts at 40 dp and spans
-        // the width less 65 dp, truncated to whole pixels, so x = 40 dp gives minute 0.
-        val minute = { x: Float -> ((x - 40 * dp) * 240 / (view.width - 65 * dp).toInt()).roundToInt() }
+        val minute = { x: Float -> view.minuteAt(x) }
         val drawn = view.drawn()
         // Three bands, awake from 1 to 31, light from 31 to 121 and deep from 121 to 240; the
         // single light point at 240 adds no band of its own.
         assertEquals(listOf(Triple(0xFFFFD673.toInt(), 1, 31), Triple(0xFF946DFF.toInt(), 31, 121), Triple(0xFF861EDF.toInt(), 121, 240)),
             drawn.bands.map { (colour, l, r) -> Triple(colour, minute(l), minute(r)) })
         // each change is joined from the band it leaves to the facing edge of the next, 60 px apart
-        assertEquals(listOf(60, 60, -60), drawn.connectors.map { it.roundToInt() })
+        assertEquals(listOf(60, 60, -60), drawn.connectors.map { (y0, y1) -> (y1 - y0).roundToInt() })
+        // The lines meet the bands' own edges, so the rows stand awake, light, deep from the top;
+        // the last line goes back up to the light row for the point at 240.
+        val (awake, light, deep) = drawn.rows
+        assertEquals(listOf(awake, light, deep, light).joints().rounded(), drawn.connectors.rounded())
         // Hour labels sit every 60 minutes, starting with 23 at minute 0.
         assertEquals(listOf("23" to 0, "00" to 60, "01" to 120, "02" to 180, "03" to 240),
             drawn.texts.filter { it.first.matches(Regex("\\d\\d")) }.map { (hour, x) -> hour to minute(x) })
@@ -343,7 +368,7 @@
             measure(View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY))
             layout(0, 0, view.width, view.height)
         }.drawn()
-        assertEquals(listOf(drawn.bands, drawn.connectors, drawn.texts), listOf(made.bands, made.connectors, made.texts))
+        assertEquals(listOf(drawn.bands, drawn.rows, drawn.connectors, drawn.texts), listOf(made.bands, made.rows, made.connectors, made.texts))
 
         // Monday's 10 minutes begin a minute in: a touch half a minute in finds no band of that night
         b.llWeekBar.cpMon.performClick()
@@ -356,4 +381,35 @@
         // The touch shows only a 0-minute label, not the length of any band.
         assertEquals(listOf("0$mins"), view.drawn().texts.map { it.first }.filter { it.endsWith(mins) })
     }
+
+    @Test
+    fun eachStageKeepsItsRowWhenTheNightReturnsToItAndOnAnotherDay() {
+        // Tuesday goes down and up again: awake to minute 30, light to 90, deep to 150, light to
+        // 210, awake to 239, light at 240. Monday is never awake: light to 60, deep to 239, light at 240.
+        val tuesday = (1..240).map { it to if (it <= 30 || it in 211..239) 1.0 else if (it in 91..150) 0.1 else 0.5 }
+        val monday = (1..240).map { it to if (it in 61..239) 0.1 else 0.5 }
+        saveNight(at23(6, 17), 240, 90, sleepData = monday.sleepData())
+        saveNight(at23(6, 18), 240, 85, sleepData = tuesday.sleepData())
+        val b = openReportPage().day().binding
+        val view = b.llSummary.sgCategory
+        val awakeColour = 0xFFFFD673.toInt()
+        val lightColour = 0xFF946DFF.toInt()
+        val deepColour = 0xFF861EDF.toInt()
+        val minutes = { kept: Kept -> kept.bands.map { (colour, l, r) -> Triple(colour, view.minuteAt(l), view.minuteAt(r)) } }
+
+        val drawn = view.drawn()
+        assertEquals(listOf(Triple(awakeColour, 1, 31), Triple(lightColour, 31, 91), Triple(deepColour, 91, 151),
+            Triple(lightColour, 151, 211), Triple(awakeColour, 211, 240)), minutes(drawn))
+        val (awake, light, deep) = drawn.rows
+        assertEquals(listOf(awake, light, deep, light, awake).rounded(), drawn.rows.rounded())
+        assertEquals(listOf(awake, light, deep, light, awake, light).joints().rounded(), drawn.connectors.rounded())
+
+        // without an awake band the light and deep ones stay in the rows they had on Tuesday
+        b.llWeekBar.cpMon.performClick()
+        idle()
+        val onMonday = view.drawn()
+        assertEquals(listOf(Triple(lightColour, 1, 61), Triple(deepColour, 61, 240)), minutes(onMonday))
+        assertEquals(listOf(light, deep).rounded(), onMonday.rows.rounded())
+        assertEquals(listOf(light, deep, light).joints().rounded(), onMonday.connectors.rounded())
+    }
 }
